When the first page of the mortgage list fails to load, the screen shows only the empty text. Pull-to-refresh appears to be switched off while the list has no rows, so the user has no way to try again except leaving and reopening the screen. When a later page fails, the footer says loading failed, but retrying depends on scrolling away and back to it. Tapping the empty text or the failed footer should reload the page that failed, without starting over from page 1 and without starting a second request while one is already running.

Today a failed response leaves mPageNumberIndex unchanged. On page 1 it makes mTvEmpty visible. On later pages it hides the footer spinner and sets the footer message to load_failed_1. Nothing remembers that a failure happened, so the screen has no notion of "the last attempt failed, offer a retry". The only ways back in are onRefresh and the scroll listener. The scroll path needs the footer to be seen while the list settles to idle. That is awkward when the footer is already on screen, because the user has to scroll it away and back.

The page-1 case is worse. As far as I can tell, the scroll handler enables the swipe layout only when the list has child rows. An empty list after a first-page failure is therefore probably stuck with pull-to-refresh disabled and an empty text that does nothing. For example, if the first request fails, mPageNumberIndex stays 1, mTvEmpty is VISIBLE and the list has no rows, so every gesture leads nowhere.

I want a tap on either mTvEmpty or mListFooterView to retry. Both views already exist: mTvEmpty is bound, and the footer is inflated in initViews before initListener runs. Attaching one shared View.OnClickListener in initListener covers both. I am not using a new @OnClick annotation for the empty text. The activity's binding class already exists beside it, and registering the listener in code keeps that binding untouched. The footer is added with plain addFooterView(mListFooterView), so a click listener on its root view receives taps directly.

A new flag, mLastLoadFailed, records whether a retry makes sense. onGetApplyNowListFailed sets it, and onGetApplyNowListSuccess clears it next to the mPageNumberIndex++ step. The retry method does nothing unless the flag is set and mIsLoadingDataFromServer is false. Without the flag, tapping the footer after a successful page, when it shows loading_more or no_more_data, would request a page out of turn. Tapping an empty text left visible for any other reason would also do that. Without the loading check, a tap during a request would simply be swallowed by getData's own guard, but checking first keeps the flag from being cleared for nothing.

I considered calling onRefresh from the tap. That resets mPageNumberIndex to 1 and mAllLoaded to false. For a failure on page 3 it would throw away the rows already shown and re-fetch everything. The retry should instead keep the page index and call getData directly. Then onShowLoading picks the right indicator from mPageNumberIndex: the swipe spinner for page 1 and the footer progress with loading_more for later pages. When the failed page was page 1, the retry also hides mTvEmpty so the spinner is not shown over the failure text. If the retry fails again, the failure callback shows it again.

Two examples. The first is a page-1 failure followed by a tap on the empty text. Today nothing happens. With the change, mLastLoadFailed is true and no request is running, so the empty text hides and page 1 is requested again. On success the list fills, the footer is added and the flag clears. The second is page 2 failing after 20 rows loaded. The footer reads load_failed_1 and mPageNumberIndex is 2. A tap on the footer requests page 2 again, the footer switches to loading_more, and on success the rows are appended and mPageNumberIndex becomes 3. A tap on the footer after that success does nothing, because the flag is false.

The interaction with the deferred refresh stays as it is. If a refresh is pending while a retry request runs, onHideLoading replays it as before. A tap that arrives while mRefreshPending's replay is in flight is ignored by the loading check. The javadoc on the failure callback says the next scroll or refresh retries the same page. That is still true, but it should mention the tap as well.

A test should cover these cases. After a first-page failure, clicking the empty text triggers exactly one new request for page 1. After a page-2 failure, clicking the footer requests page 2, not page 1. Clicking either view after a success, or while a request is in flight, starts no request.

@@ -65,6 +65,11 @@
    */
   private boolean mRefreshPending = false;
   /**
+   * Set by a failed response and cleared by a successful one; a tap on the empty text or the
+   * footer retries the same page only while it is set.
+   */
+  private boolean mLastLoadFailed = false;
+  /**
    * 1-based page to request next; while it is 1, a successful result replaces the list instead of
    * appending to it.
    */
@@ -119,6 +124,30 @@
   private void initListener() {
     mSwipe.setOnRefreshListener(this);
     mListView.setOnScrollListener(this);
+    // Pull-to-refresh is disabled while the list has no rows, so a failed first page would
+    // otherwise leave no way to try again; both views retry the failed page when tapped.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFailedLoad();
+      }
+    };
+    mTvEmpty.setOnClickListener(retryListener);
+    mListFooterView.setOnClickListener(retryListener);
+  }
+
+  /**
+   * Requests the page that failed last time again, keeping mPageNumberIndex as it is. Does
+   * nothing if the last response was a success or a request is still running.
+   */
+  private void retryFailedLoad() {
+    if (!mLastLoadFailed || mIsLoadingDataFromServer) {
+      return;
+    }
+    mLastLoadFailed = false;
+    if (mPageNumberIndex == 1) {
+      mTvEmpty.setVisibility(View.GONE);
+    }
+    getData();
   }
 
   private void getData() {
@@ -149,6 +178,7 @@
     }
     mInfoList.addAll(list);
     mPageNumberIndex++;
+    mLastLoadFailed = false;
     mAdapter.notifyDataSetChanged();
 
     // Everything counts as loaded when totalNum <= pageNum; for example totalNum 3 and pageNum 3
@@ -166,10 +196,12 @@
   }
 
   /**
-   * mPageNumberIndex is left unchanged, so the next scroll or refresh retries the same page; a
-   * first-page failure shows the empty text, while later failures show a message in the footer.
+   * mPageNumberIndex is left unchanged, so the next scroll, refresh or tap on the empty text or
+   * footer retries the same page; a first-page failure shows the empty text, while later failures
+   * show a message in the footer.
    */
   @Override public void onGetApplyNowListFailed(int errorCode, String errorMsg) {
+    mLastLoadFailed = true;
     if (mPageNumberIndex == 1) {
       mTvEmpty.setVisibility(View.VISIBLE);
     } else {
